A house whose price or discount price is text that is not a number crashes the house management list while the row is being drawn. Such rows should show the usual price-pending text and hide the discount area, the same as an empty or zero value.

When a row is bound, the price and the discount price are each checked for non-empty text and then passed straight to Float.parseFloat. The price comment even states that the price must be numeric because the parse throws on other text. Nothing enforces that, though. The values come from the server through HouseSimple, so any free text such as "abc" or a stray unit leads to a NumberFormatException inside getView, and the list stops drawing. The adapter already has clear fallbacks for prices that cannot be shown: DEFAULT_PRICE with the unit hidden for the price, and a hidden discount area for the discount. Text that cannot be parsed should simply land in those branches.

I could wrap each parse in its own try/catch inside getView, but that splits the nested if/else structure in two spots and duplicates the handling. A small private static helper that returns the parsed float, or 0 when the text is not a number, lets both call sites keep their current shape. Returning 0 is the right sentinel because both existing branches already treat 0 as "nothing to show": price > 0 fails and discount != 0 fails. So no new display logic is needed. The empty-text checks stay as they are. I only catch NumberFormatException. A null price would already fail earlier on length(), and that case is not part of this task.

Here are some examples. A price of "abc" currently throws from getView. With the helper it reads as 0, so the row shows DEFAULT_PRICE and hides the unit. A discount of "abc" also throws today, and afterwards it hides the discount area. A valid price of "1200" still shows "1200" with the unit. A discount of "-50" still shows, because -50 != 0. Whitespace-only text, which parseFloat also rejects, now falls back the same way.

The two comments in getView have to be reworded, because non-numeric text no longer needs to be ruled out by callers. A test should bind rows with non-numeric price and discount texts and check that no exception occurs, that the default price text appears, and that the unit and discount views are gone. Numeric values should keep their current display.

@@ -308,9 +308,9 @@
 		holder.textView_title.setText(object.getTitle());
 		//绑定数据-价格
 		if (object.getPrice().length() > 0) {
-			// The price must be numeric, since Float.parseFloat throws on other text. Zero or a
-			// negative price falls back to DEFAULT_PRICE and hides the unit.
-			if (Float.parseFloat(object.getPrice()) > 0) {
+			// Zero, a negative price or text that is not a number falls back to DEFAULT_PRICE
+			// and hides the unit.
+			if (parsePrice(object.getPrice()) > 0) {
 				holder.textView_price.setText(object.getPrice());
 				holder.view_price_unit.setVisibility(View.VISIBLE);
 			} else {
@@ -323,9 +323,9 @@
 		}
 		//绑定数据-优惠价
 		if (object.getDiscountPrice().length() > 0) {
-			// Any nonzero discount, including a negative one, shows the discount area; empty text
-			// or zero hides it.
-			if (Float.parseFloat(object.getDiscountPrice()) != 0) {
+			// Any nonzero discount, including a negative one, shows the discount area; empty text,
+			// zero or text that is not a number hides it.
+			if (parsePrice(object.getDiscountPrice()) != 0) {
 				holder.view_discount_pirce.setVisibility(View.VISIBLE);
 				holder.textView_discount_price.setText(object.getDiscountPrice());
 			} else {
@@ -344,6 +344,18 @@
 				90,87);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a price text as a number. Text that is not a number counts as 0, so the row is drawn
+	 * the same way as for a zero price.
+	 */
+	private static float parsePrice(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class Holder {
